A GET on the MediaCache sources resource always returns every configured source, so a client that cares about a few of them must fetch the whole list and sort through it. Let callers narrow the list with two query parameters, `name` and `exclude`. Each takes a source name in which `*` stands for any run of characters, matches case-sensitively, and may be repeated. A source is listed if it fits any `name`, or none is given, and fits no `exclude`. Empty values are ignored. Requests without these parameters must return what they return now. The resource's GET description should mention both parameters.

The present loadObject clears the sources list and then walks mediaCacheConfig.mediaCacheSources, adding one ShortObject per entry with its name and a link built from restURI, a slash and that name. Nothing in the loop looks at the request, so the query string has no influence on the result. The cause of the gap is simply that there is no selection step between reading the configuration and filling the list.

Take a configuration with sources edge1, edge2 and origin. A GET with name=edge* in the query gives all three entries today. With selection in place it gives edge1 and edge2, in the same relative order, and origin is left out. A GET with exclude=edge2 alone gives edge1 and origin. Both together, name=edge* and exclude=edge2, leave only edge1.

I put the selection in loadObject, because that is where the list is built and where both the name and the link of each entry are at hand. The alternative is to let the list fill up and prune it afterwards, or to filter inside getSources. Pruning afterwards means reading names back out of ShortObject, and filtering in the getter is unreliable because the field carries its own JSON and XStream annotations, so a serializer may well read the field directly. Skipping an entry before it is added avoids both concerns.

The two parameters need a clear precedence. I treat name as the way in and exclude as the way out: with no name pattern every source is a candidate, with one or more a source must fit at least one, and any exclude match then removes it. That makes the order of parameters in the query irrelevant. Repeating a parameter widens it, which is the natural reading of asking for name=edge* and name=origin in one request.

An empty value deserves a decision. If name= counted as a real pattern it would match only an empty source name and the list would normally come back empty, which is a surprising answer to a form field left blank. I drop empty and missing values while collecting patterns, so name= behaves exactly like no name at all, and the same holds for exclude=.

loadObject may also run on an object that was created directly and never attached to a request; this very method does that with MediaCacheConfig. If the same happens to this class, getRequest() can be null, and a request can in principle lack a resource reference. In either case the collecting step returns no patterns and the complete list is built as before, so code that loads the object locally keeps its result.

For the matching itself, translating the pattern to a regular expression is the shortest route, but every `*` would become a greedy wildcard, and a pattern with many of them can backtrack heavily on a name that nearly fits. A small matcher is enough. It compares directly when there is no `*`; otherwise it checks the text before the first star as a prefix and the text after the last star as a suffix, then finds the pieces in between from left to right. Taking the earliest position for each piece is always safe, since it leaves the most room for the rest. It also means characters such as a dot in a source name have no special meaning.

The prefix and suffix must not share characters. For the pattern ab*ba and the name aba, both the prefix test and the suffix test succeed on their own, yet the name does not fit. The matcher first requires the name to be at least as long as the two together, here four characters against three, and so rejects it. The middle pieces are likewise held to end before the suffix starts. A lone `*` has empty prefix and suffix and no middle pieces, so it fits every name.

A configured source could conceivably have a null name. The present loop would list it with a link ending in the text null, and without parameters that stays so. A null name fits no pattern, so it disappears when name is given and is untouched by exclude. I prefer that to a failure in the middle of the loop.

The output shape must not move. The parameters are read on each load and held only in local variables, and the parameter names are static constants, so no instance field is introduced that XStream could write out. The comment about the unchecked load result also remains true: loadObject still returns true whatever the patterns select, and a request that matches nothing yields an empty list, not an error.

One thing outside this method still has to be checked: restURI is inherited, and I take it to be the plain resource address without the query string. If it did include the query, the links of a narrowed list would be wrong, because the source name is appended after it. A test should therefore compare the link of edge1 in a narrowed response with its link in the full one and expect them to be equal.

Beyond that, tests should pin the full list without parameters and with empty values, repeated name values, exclude winning over name, and case sensitivity, where name=Edge* must not find edge1. The matcher deserves its own cases: ab*ba against aba, a*b*c against axbyc, and a lone star. getObjectFromREST keeps its signature and passes the same address it passes now. The GET text in WMSDescription needs to name the parameters too, since they are of little use to a client who cannot learn of them.

@@ -1,6 +1,7 @@
 /*
  * Lists the media cache sources as name-and-link pairs and adds new ones by POST. loadObject
- * rebuilds the list from a freshly loaded MediaCacheConfig. post hands the request body to a new
+ * rebuilds the list from a freshly loaded MediaCacheConfig, keeping only the sources that the
+ * request's name and exclude query parameters select. post hands the request body to a new
  * MediaCacheSourceConfig, then copies that object's status, and any error it recorded, onto this
  * resource's response.
  */
@@ -27,10 +28,14 @@
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("MediaCacheSources")
-@WMSDescription(text = "MediaCache Sources", get = "Retrieves the list of MediaCache Sources", post = "Adds the specified MediaCache Source to the list")
+@WMSDescription(text = "MediaCache Sources", get = "Retrieves the list of MediaCache Sources, optionally narrowed by the name and exclude query parameters", post = "Adds the specified MediaCache Source to the list")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/mediacache/sources", restVerbs = "GET,POST", xmlFilename = "MediaCache.xml")
 public class MediaCacheSourcesConfig extends ConfigBase
 {
+	// Query parameters that narrow the list. Both may be repeated.
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_EXCLUDE = "exclude";
+
 	/**
 	 * Serialized under the JSON key "sources". In XStream output each item is written as a Sources
 	 * element with no enclosing list element.
@@ -61,6 +66,10 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the list. A source is listed if its name fits any "name" query parameter, or none
+	 * is given, and fits no "exclude" query parameter.
+	 */
 	@Override
 	public boolean loadObject()
 	{
@@ -71,13 +80,38 @@
 		
 		// Clearing first keeps repeated loads from adding duplicate entries.
 		sources.clear();
+		List<String> wanted = getQueryPatterns(PARAM_NAME);
+		List<String> unwanted = getQueryPatterns(PARAM_EXCLUDE);
 		for ( MediaCacheSourceConfig sourceConfig : mediaCacheConfig.mediaCacheSources)
 		{
+			if (!wanted.isEmpty() && !matchesAny(wanted, sourceConfig.name))
+				continue;
+			if (matchesAny(unwanted, sourceConfig.name))
+				continue;
+			
 			// Each link is this resource's URI plus a slash plus the source name; for example, a
 			// source named "a" gets restURI + "/a".
 			sources.add(new ShortObject(sourceConfig.name,restURI+"/"+sourceConfig.name));
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the non-empty values of the given query parameter. The result is empty when the
+	 * object is loaded outside a REST request.
+	 */
+	private List<String> getQueryPatterns(String parameter)
+	{
+		List<String> patterns = new ArrayList<String>();
+		if (getRequest() == null || getRequest().getResourceRef() == null)
+			return patterns;
+		
+		for (String value : getRequest().getResourceRef().getQueryAsForm().getValuesArray(parameter))
+		{
+			if (value != null && value.length() > 0)
+				patterns.add(value);
+		}
+		return patterns;
 	}
 	
 	@Override
@@ -96,6 +130,44 @@
         return rep;
 	}
 
+	private static boolean matchesAny(List<String> patterns, String name)
+	{
+		for (String pattern : patterns)
+		{
+			if (name != null && matches(pattern, name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Case-sensitive match in which each * in the pattern stands for any run of characters.
+	 */
+	private static boolean matches(String pattern, String name)
+	{
+		int firstStar = pattern.indexOf('*');
+		if (firstStar < 0)
+			return pattern.equals(name);
+		
+		int lastStar = pattern.lastIndexOf('*');
+		String head = pattern.substring(0, firstStar);
+		String tail = pattern.substring(lastStar+1);
+		// The length check keeps head and tail from sharing characters of the name.
+		if (name.length() < head.length()+tail.length() || !name.startsWith(head) || !name.endsWith(tail))
+			return false;
+		
+		int pos = head.length();
+		int end = name.length()-tail.length();
+		for (String part : pattern.substring(firstStar, lastStar+1).split("\\*"))
+		{
+			int found = name.indexOf(part, pos);
+			if (found < 0 || found+part.length() > end)
+				return false;
+			pos = found+part.length();
+		}
+		return true;
+	}
+
 	public static MediaCacheSourcesConfig getObjectFromREST(WMSClientSecurity sec)
 	{
 		return (MediaCacheSourcesConfig)getObjectFromREST(getUrl(MediaCacheSourcesConfig.class), MediaCacheSourcesConfig.class, sec);
